The settings tests leave two gaps. The speed slider test never checks that the value is stored while the dialog is open, though the font size test does. No test shows that a reset font size actually reaches the rows after the dialog closes. Both should be pinned down.

The class comment promises that every change in the dialog is written to AppSettings as it happens. For the font size, `fontSizeReachesTheFavouriteRowsWhenClosed` checks this by reading `AppSettings.getFontSize` before the dismiss. `speedSliderSetsThePlaybackSpeed` does not. It sets progress 10, dismisses, and only checks the "speed---->1.5" log line that the player writes. If the speed were stored only on dismiss, that test would still pass. I add an `assertEquals(10, AppSettings.getAudioSpeed(activity))` before the dismiss, matching the font size case. The reset test already reads `getAudioSpeed` back as the raw progress value (5), so 10 is the stored form to expect here.

The second gap is the reset path. `resetRestoresTheDefaults` proves that the positive button puts 18 back into AppSettings and into the open slider. Nothing shows that the rows follow once the dialog closes. The rows could easily refresh only on a slider change and miss a value the reset writes. I could extend the reset test itself, but that one opens a category, not the favourites. The row text size checks and the 18f baseline live in the favourites flow. So I write a separate test that mirrors `fontSizeReachesTheFavouriteRowsWhenClosed`. It marks a favourite, opens the favourites, moves the font slider to 24, clicks the positive button, then dismisses and idles.

One edge case is that the positive button may already dismiss the dialog. Calling `dismiss()` on a dismissed dialog does nothing, so the explicit dismiss keeps the test correct in both cases. `idle()` then runs the posted rebind, as it does in the voice and font size tests. The cast to `MaterialDialog` depends on the same assumption the reset test already documents.

For values: after reset, the English text should be 18f rather than 24f. The native text should be 16f, since the existing comment fixes native at two below English, just as 24 gives 22. In the speed test, progress 10 should read back as 10 from `getAudioSpeed` before the dismiss, and the log check for 1.5 stays as it is.

@@ -68,6 +68,8 @@
         openCategory(0);
         Dialog dialog = openSettings();
         ((SeekBar) dialog.findViewById(R.id.seekbar_adjust_speed)).setProgress(10);
+        // Like the font size, the raw progress is stored while the dialog is still open.
+        assertEquals(10, AppSettings.getAudioSpeed(activity));
         dialog.dismiss();
         row(0).findViewById(R.id.body).performClick();
         // Progress 10 must come out as 1.5. DataLayerTest maps 5 to 1.0 and 15 to 2.0, so the
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void resetFontSizeReachesTheFavouriteRowsWhenClosed() {
+        start();
+        new PhraseDatabase(activity).setFavorite(1, 1);
+        menu(R.id.action_favorite);
+        MaterialDialog dialog = (MaterialDialog) openSettings();
+        ((SeekBar) dialog.findViewById(R.id.seekbar_font_size)).setProgress(24);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Dismissing again is harmless if the positive button already closed the dialog.
+        dialog.dismiss();
+        idle();
+        // The reset 18 reaches the rows, not the 24 set just before it; native stays two below.
+        assertEquals(18f, ((TextView) row(0).findViewById(R.id.textview_english)).getTextSize(), 0.01f);
+        assertEquals(16f, ((TextView) row(0).findViewById(R.id.textview_native)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void resetRestoresTheDefaults() {
         start();
         openCategory(0);
